When someone picks 480p for recording, the detail value we report says P380. No such resolution is offered, and the neighbouring values all carry the number of the resolution they stand for. Anyone reading the collected data sees a size that does not exist and no sign of 480p at all.

The 480p choice should be reported as P480, with every other value left as it is. Data already collected will still hold P380, so the source should say what that old value meant, and state the rule that the size in a value matches its name.

The resolution details follow a simple pattern: the field name ends in a size such as 1080P, and the value is the letter P followed by the same number. FB_TOOLS_DETAIL_RECORD_RESOLUTION_1080P is P1080, 720P is P720, 540P is P540 and 360P is P360. The 480P field breaks the pattern, because its value is P380. It looks like a slip of one digit, and nothing in the code around it suggests that 380 is meant.

The slip is easy to miss because nothing fails. The constant compiles, callers refer to it by name, and the name is right. Only the text that leaves the program is wrong. Whoever reads the results finds a group called P380 and none called P480, and has to guess that the two are the same. P380 also sits close to P360, so it could be taken for a variant of the lower setting, which would skew any comparison between the two.

Two examples show the effect. With the present lines, code that uses FB_TOOLS_DETAIL_RECORD_RESOLUTION_480P gets P380; with the new lines it gets P480. Code that uses FB_TOOLS_DETAIL_RECORD_RESOLUTION_360P gets P360 both before and after. The 1080P, 720P and 540P fields also keep their values, so 480p is the only choice that is reported differently.

I correct the value in place and keep the field name. A second field with the right value beside the old one would leave existing callers reporting P380 until each of them is moved over, and it would put two constants for one resolution into the group. I also considered building the values from a shared prefix and a number, but a wrong digit could be typed there just as easily, and plain literals are how this class is written. Changing the literal is the smallest thing that cures the fault.

The real cost is in data that already exists. Anything collected so far under P380 stays that way, and a report that filters on P380 will stop picking up new entries once the corrected value is in use. I cannot repair that from a constants class, but I can make the break explainable. A comment on the 480P field says that the value used to be P380 and that it means 480P and no other resolution. That reading is safe within this group, since none of the other four values is P380. Any saved report or query that matches the old text still has to be checked and should accept both values for a while.

There is also a build matter. The comment at the top of the class already warns that Java copies these values into the classes that use them, so those classes must be recompiled after a value changes. That applies directly here: a partial build could leave an old class reporting P380 while the constant itself says P480. A clean build avoids it. I extend the same comment with the point about collected data, because the two warnings matter at the same moment, namely when somebody corrects a value.

The comments around the sizes are part of why the slip reads as acceptable. The resolution comment only promises the letter P followed by a number, and P380 satisfies that perfectly well. I tighten it to say that the number is the one from the field name, with 1080P giving P1080 as the example. The bitrate comment is equally loose, speaking of a size such as 14m, so I word it the same way. No bitrate value changes; the aim is only that the next reader can tell a wrong size from a right one.

A test should pin the 480P field to the exact text P480, and the other four resolution fields to P1080, P720, P540 and P360, so that a later correction cannot disturb them unnoticed. It is also worth asserting that the five values are all different. Comparing each number with the one in its field name would catch this kind of slip in general, but five literal expectations are easier to read and enough for a group this small.

@@ -3,7 +3,10 @@
  * values, and event names for taps, toggles and settings menus. Nothing in this class reads them.
  * Each field is a compile-time constant, so Java copies its value into every class that uses it,
  * and those classes must be recompiled after a value changes. Several fields share a value, so a
- * value alone cannot show which field produced it.
+ * value alone cannot show which field produced it. Where a field name carries a size, as the
+ * recording resolution and bitrate details do, the value carries the same size. Correcting a
+ * value does not change data already collected with the old one, so the old value is noted at
+ * the field.
  */
 package com.sec.game.gamecast.common.constant;
 
@@ -188,18 +191,23 @@
 	public static final String FB_TOOLS_DETAIL_RECORD_AUDIO_MICROPHONE = "Microphone";
 
 	/**
-	 * Resolution event and five resolution detail values, each the letter P followed by a number.
+	 * Resolution event and five resolution detail values, each the letter P followed by the number
+	 * from the field name, so 1080P gives P1080.
 	 */
 	public static final String FB_TOOLS_SETTINGS_RECORD_RESOLUTION = "Change_recording_resolution";
 	public static final String FB_TOOLS_DETAIL_RECORD_RESOLUTION_1080P = "P1080";
 	public static final String FB_TOOLS_DETAIL_RECORD_RESOLUTION_720P = "P720";
 	public static final String FB_TOOLS_DETAIL_RECORD_RESOLUTION_540P = "P540";
-	public static final String FB_TOOLS_DETAIL_RECORD_RESOLUTION_480P = "P380";
+	/**
+	 * The value used to be P380, a size that no field here names; data collected with it may still
+	 * hold P380, which means 480P and no other resolution.
+	 */
+	public static final String FB_TOOLS_DETAIL_RECORD_RESOLUTION_480P = "P480";
 	public static final String FB_TOOLS_DETAIL_RECORD_RESOLUTION_360P = "P360";
 
 	/**
 	 * FB_TOOLS_SETTINGS_RECORD opens this group but is a menu view event; the bitrate details are
-	 * Auto or Bps plus a size such as 14m.
+	 * Auto or Bps plus the size from the field name, so 14M gives Bps14m.
 	 */
 	public static final String FB_TOOLS_SETTINGS_RECORD = "See_record_menu";
 	public static final String FB_TOOLS_SETTINGS_RECORD_BITRATE = "Change_recording_bitrate";
